The code entry only submits when the raw input is exactly 6 characters long, and it never looks at what those characters are. A code pasted as "123 456", or containing a non-breaking space or hyphen, is silently ignored. A code typed with full-width digits from a Chinese keyboard, or one containing a letter, is sent to the server as it is, where it probably fails and uses up one of the limited attempts. Spaces and hyphens should be ignored and any decimal digit accepted as its ASCII form. Any other character should show a localized error and error feedback, and no request should be sent.

Today submitCode guards on two things only: the busy flag in mutableStateBox must be false, and str.length() must equal 6. If both hold, it sets busy, clears the error in mutableStateBox2 and launches an AuthRequest with str exactly as received. Nothing inspects the characters, so the length check counts any six UTF-16 units as a complete code.

That creates two opposite failures. A code copied out of an email often carries a separator. "123 456" is 7 characters long, so it never passes the guard, and the user sees nothing happen. A code entered with full-width digits, "１２３４５６", is 6 characters long and passes. It is sent verbatim, and the server almost certainly treats it as wrong. toErrorMessage would then show the invalid_code message with a reduced remainingAttempts count, or the too-many-attempts message once the count reaches zero. So a formatting detail ends up costing the user a real attempt. "12345a" follows the same path.

I want submitCode to work on a normalized code instead of the raw string. Whitespace, including the ideographic space and non-breaking space, is dropped, and so are ASCII and full-width hyphens. Every character that Character.digit(c, 10) accepts becomes its ASCII digit. Any other character makes the input invalid. A small helper at the end of the class returns the normalized string, or null when a foreign character is present. That keeps the per-character loop out of the handler, and a test can call the helper directly.

For an invalid code I follow the pattern validateEmail already uses for a bad address: set a localized message on the error state and invoke resultFunction with FeedbackKind.Error, leaving busy false. In both composables the callback comes from ComposeHelpers.rememberViewRef, so the resultFunction reaching submitCode is probably the same feedback callback, and FeedbackKind.Error fits it. The new message text is "验证码只能包含数字". The call goes through StringRes.localized in the same way as the existing messages, so translations can be added under that key.

I considered just filtering the input, keeping the digits and dropping everything else. That would turn "12a3456" into "123456" and submit a code the user never meant, which is worse than saying the input is wrong. Rejecting is also cheap, because it happens before any request. Separators are different: the user clearly did not intend them as part of the code, so discarding them is safe.

The length check moves after normalization and compares against a named constant instead of the literal 6. When the normalized code is shorter or longer, nothing happens, just as a 5-character input did nothing before. A code that is still being typed stays quiet, and "1234567" is still ignored. The busy check now comes first and returns early. A call during a running request therefore still does nothing, even for invalid input, and no error appears over an ongoing submission.

Some edge cases. An empty string normalizes to "" and fails the length check silently, as before. A string of only spaces behaves the same. A lone letter typed midway produces the error at once rather than waiting for six characters. That seems right, because no amount of further typing makes it valid. Character.digit also accepts digits from other scripts, such as Arabic-Indic ones, and maps them to 0–9. That is intended, since they are still decimal digits. Surrogate pairs are not digits, so an emoji is rejected with the error.

Example values: under the present lines, "123 456" does nothing and "１２３４５６" launches an AuthRequest carrying "１２３４５６". Under the new lines, both launch an AuthRequest carrying "123456". "12345a" currently launches a request. It will instead set the error state to the localized digits-only message and fire FeedbackKind.Error, with busy still false. An ASCII "123456" goes through unchanged in both versions.

Nothing else in the class needs to change behaviour. The AuthRequest constructor receives the normalized string in the same position where str used to go. validateEmail, the countdown and toErrorMessage are untouched. The header comment describes the two input handlers, so I extend it to say that submitCode normalizes and rejects non-digit characters. The old comment inside submitCode about "exactly 6 characters" would become misleading, so I replace it.

A test should pin down the helper for "123 456", "123-456", full-width digits and "１２３　４５６" with an ideographic space, all yielding "123456". It should also check that "12a456" yields null. At the handler level, it should check that an invalid input sets the error state and invokes the callback with FeedbackKind.Error without setting busy. It should check that a valid seven-character pasted code launches with the six-digit string, and that a call while busy changes no state.

@@ -4,8 +4,8 @@
  * a bits integer to choose between running its body and skipping to the group end. It creates
  * remembered state once per slot and installs a restart block at the end. validateEmail and
  * submitCode are the input handlers: each checks a busy flag, updates the error state and launches
- * an AuthRequest in the remembered scope. toErrorMessage turns API failures into localized
- * messages.
+ * an AuthRequest in the remembered scope. submitCode first reduces the typed code to ASCII digits
+ * and rejects any other character. toErrorMessage turns API failures into localized messages.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 public abstract class VerificationScreens {
     public static final Padding DefaultSpacing = new Padding(0, 6, 4, 112);
     public static final Padding WideSpacing = new Padding(0, 3, 7, 113);
+    // Number of digits in a verification code.
+    private static final int CODE_LENGTH = 6;
 
     public static final void SendCodeButton(SymbolImage symbolImage, Composer composer, int i) {
         composer.startRestartGroup(-1863333503);
@@ -166,17 +168,31 @@
     }
 
     public static final void submitCode(MutableScope mutableScope, MutableState mutableStateBox, MutableState mutableStateBox2, AuthRepository authRepository, VerificationModel model, Function1 resultFunction, MutableState mutableStateBox3, String str) {
-        // Runs only while the busy flag is false and the code has exactly 6 characters. A
-        // 5-character input, or a call during a running request, does nothing.
-        if (!((Boolean) mutableStateBox.getValue()).booleanValue() && str.length() == 6) {
-            // Busy is set and the old error cleared before launching, so repeated triggers are
-            // ignored while the flag stays true.
-            mutableStateBox.setValue(Boolean.TRUE);
-            mutableStateBox2.setValue(null);
-            // The AuthRequest gets the repository, model, code, callback and all three states, and
-            // runs in the remembered scope.
-            Coroutines.launch(mutableScope, null, new AuthRequest(authRepository, model, str, resultFunction, mutableStateBox2, mutableStateBox3, mutableStateBox, null, (byte) 4), 3);
-        }
+        // A call during a running request does nothing.
+        if (((Boolean) mutableStateBox.getValue()).booleanValue()) {
+            return;
+        }
+        // Spaces and hyphens are dropped and full-width or other decimal digits become ASCII, so a
+        // pasted "123 456" or "１２３４５６" is submitted as "123456".
+        String code = normalizeCode(str);
+        if (code == null) {
+            // A letter or other symbol can never be part of a code: show an error instead of
+            // spending one of the remaining attempts on the server. Busy is left false.
+            mutableStateBox2.setValue(StringRes.localized("验证码只能包含数字"));
+            resultFunction.invoke(FeedbackKind.Error);
+            return;
+        }
+        // Only a complete code is sent; a shorter or longer one does nothing.
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
+        // Busy is set and the old error cleared before launching, so repeated triggers are
+        // ignored while the flag stays true.
+        mutableStateBox.setValue(Boolean.TRUE);
+        mutableStateBox2.setValue(null);
+        // The AuthRequest gets the repository, model, normalized code, callback and all three
+        // states, and runs in the remembered scope.
+        Coroutines.launch(mutableScope, null, new AuthRequest(authRepository, model, code, resultFunction, mutableStateBox2, mutableStateBox3, mutableStateBox, null, (byte) 4), 3);
     }
 
     public static final void Section(ContentPadding contentPadding, TextStyleSpec textStyleSpec, Composer composer, int i) {
@@ -360,4 +376,22 @@
         // Any other exception falls back to ErrorText.describe.
         return ErrorText.describe(exc);
     }
+
+    // Returns str without whitespace and hyphens and with every decimal digit as ASCII, or null
+    // when any other character is present.
+    private static String normalizeCode(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            sb.append((char) ('0' + digit));
+        }
+        return sb.toString();
+    }
 }
